The CSV reports join album names, file paths, media columns and Realm field values with plain commas. A value that itself contains a comma, a double quote or a line break shifts every later column or splits the row, and list fields always spill over once they hold two items. A missing value also looks the same as the stored text "null". Make every CSV report parse back into exactly the columns its header names, using ordinary CSV quoting. Missing values should stay a bare null, with the text "null" quoted. Values that need no quoting, the column order and the line layout must stay as they are.

Three kinds of rows go into CSV files here: gallery albums, MediaStore cursor rows and Realm model rows. Each builds its line in its own way, two with TextUtils.join and one with a loop that writes a comma between columns, and none of them looks at what a value contains. The comment on the album writer says so directly: values are joined as they are, without quoting. The comment in the Realm writer admits that a list's inner separators will look like extra columns.

That matters because the values are exactly the kind that contain such characters. An album name is free text, a path repeats it, and a model's string field can hold almost anything. A report exists to be opened and read, probably in a spreadsheet or with a small script, and one shifted row is enough to make a reader take a path for a name. Nothing in the output warns them that it has happened.

Take an album with id 7, name Trips, 2023 and path /storage/emulated/0/Pictures/Trips, 2023. Today the row is 7,Trips, 2023,/storage/emulated/0/Pictures/Trips, 2023, which a CSV reader splits into five columns although an album has only three values. With quoting it becomes 7,"Trips, 2023","/storage/emulated/0/Pictures/Trips, 2023", which is three columns again. An album called Camera with a plain path comes out character for character as it does now.

The second gap is missing values. The cursor loop turns a SQL NULL into the text null, and its comment notes that this can't be told apart from a stored string "null". The Realm writer gets the same effect from String.valueOf on a null field. Once quoting exists, there is a cheap way to separate them: a missing value stays bare, and real text that reads null gets quotes. For a display name column this gives null in the first case and "null" with its quotes in the second.

I considered writing missing values as empty columns, which many CSV tools prefer. That would change most rows that have a gap, and it would merge missing values with empty strings, which are written as nothing today. Keeping the bare null leaves the common output alone. The limit of my choice is that a generic CSV parser discards quotes, so the distinction shows in the raw text and not in a spreadsheet cell. That is still better than having no distinction anywhere.

I also considered quoting every value unconditionally. It is simpler, but it changes every line of every report, makes the files longer, and hides the null distinction unless null is special-cased anyway. Quoting only where needed keeps ordinary rows identical, so older and newer reports can still be compared. Switching to another separator such as a tab only moves the problem, since names can contain tabs too and the files are named as CSV.

The rule for when to quote is short: the value contains a comma, a double quote, a line feed or a carriage return, or it is exactly null. Inside the quotes each double quote is doubled, which is the usual CSV convention. So a name like 12" prints becomes "12"" prints", and a name with a line break stays in one record even though it spans two lines of the file.

I want the rule in one place, so I put three small private helpers ahead of the album writer: one decides whether quotes are needed, one writes a value, and one writes a whole row from a String array. The row helper deliberately writes no line ending. Album and Realm rows put their newline before the row, while cursor rows put it after, and I don't want to disturb either layout just to share code.

A String array suits the inputs already at hand. The column names from the cursor arrive as one, the album row already builds one, and the cursor row knows its column count up front. The cursor writer therefore fills an array and hands it over once. Its SQLiteException fallback stays per column, so an unreadable value still yields <unprintable> and the rest of the row survives. The cursor and Realm headers go through the same helper, which costs nothing and keeps them under the same rule as the rows.

The Realm writer needs slightly more work. It filters out fields marked with ExcludeFromExport twice, once for the header and again for every item. Since the goal is that each row has as many columns as its header, I would rather gather the exported fields once and size both the header and each row's array from that list. The two counts then can't drift apart. Excluded fields are no longer made accessible, which is harmless because their values are never read.

List fields keep their List[a, b] text, but the row writer now quotes it because of the comma, so it lands in one column. A list with a single plain item has no comma and stays unquoted. Items that contain a comma themselves remain ambiguous within the brackets. Solving that would need a nested format, and it doesn't affect the column count, so I leave it alone.

The readable substitutes for certain model fields, such as the status and type strings, are chosen before the value becomes text, so they need no special treatment. The one thing to watch is the conversion itself: String.valueOf would turn a null field into ordinary text, and the writer would then quote it as though it were stored. The conversion must let null through. The album row gets this without extra work, because a null name placed in the array reaches the helper as null and prints as null, just as the join prints it now.

After this no code in the class joins with TextUtils, so its import goes as well. The sync code elsewhere in the program only asks this class for the names of sync actions and events, and those are separate from the reports. Any script that splits these files on bare commas will now meet quotes in the affected rows, though the ones with a comma or a line break inside a value are rows it already misreads. Whether such a script exists still has to be checked.

A test should write rows and read them back with a real CSV parser, checking that every record has the header's column count. The values worth pinning are a comma, a double quote, a line feed, a carriage return, an empty string, a null, and the text null. A raw text check on the last two is needed, since a parser hides the difference. One case with only plain values should compare the full output literally, so the unquoted form and the placement of newlines stay fixed, and a model with an excluded field and a two-item list would cover the Realm side.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -140,41 +139,78 @@
     }
 
     /**
+     * Tells whether a CSV value has to be wrapped in double quotes. That is the case when it holds
+     * a separator, a quote or a line break, and for the text "null", because a bare null stands for
+     * a missing value.
+     */
+    private static boolean needsCsvQuotes(String value) {
+        if (value.equals("null")) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one CSV value. A missing value is written as a bare null. Text is quoted only when
+     * needed, and each double quote inside quoted text is doubled.
+     */
+    private static void writeCsvValue(String value, BufferedSink bufferedSink) throws IOException {
+        if (value == null) {
+            bufferedSink.writeUtf8("null");
+        } else if (needsCsvQuotes(value)) {
+            bufferedSink.writeUtf8("\"").writeUtf8(value.replace("\"", "\"\"")).writeUtf8("\"");
+        } else {
+            bufferedSink.writeUtf8(value);
+        }
+    }
+
+    /**
+     * Writes the values as one CSV row. No line ending is written, because some reports put the
+     * newline before each row and others put it after.
+     */
+    private static void writeCsvRow(String[] values, BufferedSink bufferedSink) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                bufferedSink.writeUtf8(",");
+            }
+            writeCsvValue(values[i], bufferedSink);
+        }
+    }
+
+    /**
      * Writes one album as "id,name,path". The newline comes before the row, so the file written by
-     * writeGalleryAlbums has no trailing newline. Values are joined as-is, without quoting.
+     * writeGalleryAlbums has no trailing newline. Values are quoted where CSV requires it.
      */
     private static void writeAlbumRow(GalleryAlbum galleryAlbum, BufferedSink bufferedSink) throws IOException {
         bufferedSink.writeUtf8("\n");
-        String joinedRow = TextUtils.join(",", new String[]{
+        writeCsvRow(new String[]{
                 String.valueOf(galleryAlbum.getId()),
                 galleryAlbum.getName(),
                 galleryAlbum.getPath()
-        });
-        bufferedSink.writeUtf8(joinedRow);
+        }, bufferedSink);
     }
 
     /**
      * Writes every column of the current row as text, separated by commas and ended by "\n".
      */
     private static void writeCursorRow(Cursor cursor, BufferedSink bufferedSink) throws IOException {
-        final int N = cursor.getColumnCount();
-        for (int i = 0; i < N; i++) {
-            String text;
+        String[] values = new String[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
             try {
-                text = cursor.getString(i);
-                // A SQL NULL is written as the literal text "null", so it can't be told apart from
-                // a stored string "null".
-                if (text == null) {
-                    text = "null";
-                }
+                // A SQL NULL stays null here and is written bare, while a stored string "null" is
+                // written with quotes.
+                values[i] = cursor.getString(i);
             } catch (SQLiteException exception) {
-                text = "<unprintable>";
-            }
-            bufferedSink.writeUtf8(text);
-            if (i != N - 1) {
-                bufferedSink.writeUtf8(",");
-            }
-        }
+                values[i] = "<unprintable>";
+            }
+        }
+        writeCsvRow(values, bufferedSink);
         bufferedSink.writeUtf8("\n");
     }
 
@@ -187,8 +223,7 @@
             return;
         }
         int originalPosition = cursor.getPosition();
-        String joinedColumnsString = TextUtils.join(",", cursor.getColumnNames());
-        bufferedSink.writeUtf8(joinedColumnsString);
+        writeCsvRow(cursor.getColumnNames(), bufferedSink);
         bufferedSink.writeUtf8("\n");
 
         // Moving to -1 makes the first moveToNext land on row 0 whatever the caller's position
@@ -348,26 +383,27 @@
             Class<? extends RealmModel> type,
             BufferedSink bufferedSink) throws IOException, IllegalAccessException {
         List<? extends RealmModel> items = query.findAll();
-        Field[] fields = type.getDeclaredFields();
-        List<String> fieldNames = new ArrayList<>(fields.length);
-        for (Field field : fields) {
-            // Makes private model fields readable by the field.get call below.
-            field.setAccessible(true);
+        // The header and every row are built from this one list, so their column counts match.
+        List<Field> exportedFields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
             if (field.getAnnotation(ExcludeFromExport.class) == null) {
-                fieldNames.add(field.getName());
-            }
-        }
-        String joinedFiledString = TextUtils.join(",", fieldNames);
-        bufferedSink.writeUtf8(joinedFiledString);
+                // Makes private model fields readable by the field.get call below.
+                field.setAccessible(true);
+                exportedFields.add(field);
+            }
+        }
+        String[] fieldNames = new String[exportedFields.size()];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldNames[i] = exportedFields.get(i).getName();
+        }
+        writeCsvRow(fieldNames, bufferedSink);
         for (RealmModel item : items) {
             // Values are read from a detached copy because reflection reads Java fields directly,
             // while a managed Realm object serves its data through accessors.
             RealmModel itemCopy = realm.copyFromRealm(item);
-            List<String> values = new ArrayList<>(fields.length);
-            for (Field field : fields) {
-                if (field.getAnnotation(ExcludeFromExport.class) != null) {
-                    continue;
-                }
+            String[] values = new String[exportedFields.size()];
+            for (int i = 0; i < values.length; i++) {
+                Field field = exportedFields.get(i);
                 final String fieldName = field.getName();
                 Object value = field.get(itemCopy);
                 // For these model types, selected fields are replaced by readable strings from the
@@ -402,16 +438,17 @@
                             break;
                     }
                 }
-                // A list field is written as, for example, "List[a, b]". Its inner ", " separators
-                // will look like extra columns in the CSV.
+                // A list field is written as, for example, List[a, b]. The row writer quotes it
+                // when it holds commas, so it stays in one column.
                 if (value instanceof List) {
                     value = "List[" + CollectionUtils.join(", ", (List<?>) value) + "]";
                 }
-                values.add(String.valueOf(value));
+                // A null field stays null, so it is written bare and not as the text "null".
+                values[i] = value == null ? null : value.toString();
             }
 
             bufferedSink.writeUtf8("\n");
-            bufferedSink.writeUtf8(TextUtils.join(",", values));
+            writeCsvRow(values, bufferedSink);
         }
     }
 
